The home screen is meant to show live platform statistics, but it asks the dashboard only once, when the screen is created. After that the donut and liveness pages stay frozen, however long the screen stays open. When a chart request fails, nothing tries again. The charts should keep themselves current while the screen is open and visible. There should be only one chart request at a time, none while a share is in progress, and none once the login has expired. A refresh that brings unchanged numbers should leave the pages exactly as they are drawn.

Today the charts are loaded exactly once. onActivityCreated runs initViews, initShare and getChartDatas, and nothing calls getChartDatas again. The success listener writes the numbers into the two pre-inflated page views, and the adapter keeps those views alive, so whatever arrives first stays on screen for good. The error listener reacts only to 401 and 403. Every other failure is silent, so a failed first load leaves both pages as inflated until the user leaves and comes back. For a screen whose header calls itself live platform statistics, that is the gap I want to close.

I want a timer-driven refresh that lives in the fragment's own lifecycle, not a one-shot reload button. The layouts give me no refresh control to hook into. The only ids I know are the chart views, the legend texts and the empty tips, so a manual trigger would mean new layout work. A timer keyed to onResume and onPause needs nothing but a Handler, and Handler is already imported. I use one Handler created as a field with the fragment, which happens on the main thread. That way the posted refresh runs where the Volley listeners and the views run. The interval is 30 seconds, kept in one constant. For the remaining delay I take SystemClock.elapsedRealtime, which is the only new import.

The fragment is created with new SuperTabHomeFragment() in MPSSuperPager. From that name it is probably one tab among several, and a pager can keep an off-screen tab resumed. So being resumed is not enough. I also require getUserVisibleHint, and I override setUserVisibleHint so that swiping away stops the timer and swiping back restarts it. Outside a pager the hint defaults to true, so only the resume state counts there. I track resumed-ness with my own flag set in onResume and cleared in onPause, instead of isResumed. When exactly the support library flips that state relative to the callback is not something I want to depend on.

All scheduling goes through one method, scheduleChartRefresh. It always drops any pending runnable first. It then plans nothing if refreshing is not allowed, if a chart request is already out, or if the share request is out. Otherwise it posts the runnable after whatever remains of the interval since the last answer, with no delay before the first answer has ever come. The runnable checks the same conditions again when it fires, because the screen may have paused or a share may have started in the meantime. Whether refreshing is allowed is one predicate: resumed, visible, not stopped by an expired token, and with mRequestHelper and both page views in place. setUserVisibleHint can arrive before onActivityCreated, when none of those exist yet.

The initial load keeps its place in onActivityCreated, so the order the header describes stays true. getChartDatas now marks a request as out and removes any pending timer. The onResume that follows the first load therefore finds mChartLoading set and plans nothing. When the answer comes, a small helper clears the flag, records the time and calls scheduleChartRefresh, which posts the next request 30 seconds later. For example, if the user leaves the screen 10 seconds after an answer and returns a few seconds later, onResume finds a little under 20 seconds left, since the time away also counts, and waits only that long. It does not fetch at once and does not restart a full interval. If the user returns after a minute, the delay works out to 0 and the refresh is immediate.

The success listener marks the request as answered before its existing getActivity and isAdded guard. That way the bookkeeping stays right even when the answer lands after the fragment has lost its activity. In that case the resumed flag is already false, so nothing is posted, and the next onResume plans the next request. On a 401 or 403 the error listener sets a stop flag before finishing the request and before showing showAlertAfterTokenExpired. Without that, an expired token would raise the alert again every 30 seconds. Other failures are still silent, as the comment says. They now simply keep the last values on screen until the next tick retries. A null response is handled the same way, and I reword its comment, which claimed the charts stay as inflated.

The share request goes through the same mRequestHelper, and the wait dialog cancels through it. doChartShare therefore sets a share flag and removes the pending timer before showing the dialog. Both share listeners clear the flag and reschedule right after their dismiss. If a chart request and a share happen to overlap, for instance when the user taps share during the first load, they run side by side as they do today. I only keep the timer from starting a new chart request in the middle of a share.

Cancelling the wait dialog is the subtle case. cancelRequest on the helper probably cancels by tag, which would take a chart request out with the share. Volley delivers no callback at all for a cancelled request, so mChartLoading would stay set forever and the refresh would silently die. The cancel listener therefore clears both flags and reschedules. If the cancelled chart request was the very first one, there is no recorded answer yet, so the delay is 0 and the initial load is simply redone. If the chart request was in fact not cancelled, its answer still arrives and is harmless: it writes the same kind of data and reschedules.

Redrawing every 30 seconds could be visibly busy if GraphDountChart animates in setScales, which it probably does. showDountChart and showLivenessChart therefore remember the JSON text of the progress and engagement objects they last drew, and return early when a refresh brings the same text. The snapshot is stored only after the whole page has been written. If something inside the try throws halfway, the next refresh draws the page again instead of believing it is done. A server that reorders keys would only cause a harmless redraw.

Take finished 3, underway 1, initial 1 and expired 1. Today the page shows 50.0, 16.7, 16.7 and 16.6 once, and keeps them forever. With the refresh, the first answer draws the same four values. A second answer 30 seconds later with identical progress leaves the page untouched. If finished then becomes 4, the total is 7 and the page is redrawn with 57.1, 14.3 and 14.3, with expired as the remainder 14.3. For engagement of 1, 1 and 1, the legend keeps showing 33.3, 33.3 and 33.4 across unchanged refreshes without touching the chart.

The snapshot fields outlive the views. A pager can destroy and recreate this fragment's view while the fragment object lives on, and onActivityCreated then inflates fresh page views. If the old snapshots survived, the new pages would be judged already drawn and stay blank. initViews therefore clears both snapshots next to where it obtains the request helper. The stop flag deliberately survives, because an expired token does not heal by recreating the view.

I leave the share flow, the URL building and the rounding untouched. The comments on mDialog and mRequestHelper stay true: the dialog still surrounds only the share request, and the helper is still shared by both. The header gains a sentence about the refresh. No caller needs to change. MPSSuperPager still constructs the fragment with no arguments, and the public TAG is unchanged.

A test should pin down several behaviours. A resumed, visible fragment sends the next dashboard request after the interval and never has two chart requests out at once. Pausing or hiding it cancels the pending tick. A 401 stops all further ticks and shows the alert once. A share in progress holds the timer back until either of its listeners runs. Cancelling the wait dialog during the first load leads to an immediate reload. An identical second response leaves the chart and legend views untouched, while a changed one rewrites them.

@@ -5,13 +5,16 @@
  * Each dashboard response is turned into one-decimal percentages and written into the two page
  * views, which were inflated once and handed to the pager adapter. The share button sends a second
  * dashboard request with a share flag, and the returned key completes the link on mModel before a
- * share dialog is shown.
+ * share dialog is shown. While the screen is resumed and visible to the user the dashboard is asked
+ * again every 30 seconds, one request at a time and never while the share request is out; pages
+ * whose numbers did not change are left as drawn, and an expired token stops the refreshing.
  */
 package com.ralrano.model.admin.home;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -88,6 +91,52 @@
     //全局变量
     private ReportParams reportParams;    //举报
 
+    /**
+     * Time between two chart requests while the screen is resumed and visible, 30 seconds.
+     */
+    private static final long CHART_REFRESH_INTERVAL = 30 * 1000;
+    /**
+     * Created with the fragment on the main thread, so the refresh runs where the listeners and
+     * the views live.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again when the timer fires, since the screen may have paused or a share may
+            // have started in the meantime.
+            if (canRefreshCharts() && !mChartLoading && !mShareLoading) {
+                getChartDatas();
+            }
+        }
+    };
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mScreenResumed;
+    /**
+     * True while a chart request is out, so the timer and a resume never send a second one.
+     */
+    private boolean mChartLoading;
+    /**
+     * True while the share request is out; both requests go through mRequestHelper.
+     */
+    private boolean mShareLoading;
+    /**
+     * Set once a chart request finds the token expired; nothing is refreshed after that.
+     */
+    private boolean mRefreshStopped;
+    /**
+     * elapsedRealtime when the last chart request was answered, 0 before the first answer.
+     */
+    private long mLastChartLoadTime;
+    /**
+     * The progress and engagement objects last drawn, so a refresh with the same numbers redraws
+     * nothing.
+     */
+    private String mLastProgress;
+    private String mLastEngagement;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent the inflated layout root is returned unattached, and the fragment
@@ -105,6 +154,30 @@
         getChartDatas();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mScreenResumed = true;
+        scheduleChartRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Clearing the flag first makes scheduleChartRefresh drop the pending timer and plan
+        // nothing new until the next onResume.
+        mScreenResumed = false;
+        scheduleChartRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that is swiped away stops refreshing, and one that comes back picks up again;
+        // outside a pager the hint stays true and only the resume state counts.
+        scheduleChartRefresh();
+    }
+
     /**
      * 初始化分享模块
      */
@@ -116,6 +189,9 @@
 
     protected void initViews() {
         mRequestHelper = AppConfig.getRequestHelper(TAG);
+        // The page views are inflated anew below, so nothing counts as drawn on them yet.
+        mLastProgress = null;
+        mLastEngagement = null;
         // Cancelling the wait dialog asks the helper to cancel its request, so the user can back
         // out of a slow share call.
         mDialog = new MPSWaitDialog(getActivity(), ralrano.core.R.string.aq_wait_msg, true,
@@ -123,6 +199,12 @@
                     @Override
                     public void onCancel() {
                         mRequestHelper.cancelRequest();
+                        // Volley delivers no callback for a cancelled request, and a chart request
+                        // out at the same time is probably cancelled with it, so both flags are
+                        // cleared here and the timer is planned again.
+                        mShareLoading = false;
+                        mChartLoading = false;
+                        scheduleChartRefresh();
                     }
                 });
         mBack = (ImageView) getView().findViewById(R.id.title_back);
@@ -200,11 +282,17 @@
     }
 
     private void doChartShare() {
+        // Holds back the timer while the share request is out, since both requests share
+        // mRequestHelper and the wait dialog cancels through it.
+        mShareLoading = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         mDialog.show();
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 mDialog.dismiss();
+                mShareLoading = false;
+                scheduleChartRefresh();
                 // The dialog is dismissed first so it never outlives the screen; the guard then
                 // stops toasts and dialogs once the fragment has lost its activity.
                 if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
@@ -248,6 +336,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mDialog.dismiss();
+                mShareLoading = false;
+                scheduleChartRefresh();
                 // A 401 or 403 is treated as an expired token and shows the alert instead of the
                 // toast; any other failure, or one without a network response, shows the generic
                 // failure toast.
@@ -272,15 +362,23 @@
      * 获取图表数据
      */
     private void getChartDatas() {
+        // Marks the request as out so neither the timer nor a resume sends another one until this
+        // one has been answered.
+        mChartLoading = true;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
         Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Counted as answered before the guard, so the next refresh is still planned when
+                // the fragment comes back.
+                onChartRequestFinished();
                 // Skips the view updates when the response arrives after the fragment has left its
                 // activity, since getString and the views need a live fragment.
                 if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
                     return;
                 }
-                // A null response leaves both charts as inflated, with no message to the user.
+                // A null response leaves both charts as they are, with no message to the user; the
+                // next refresh tries again.
                 if (response != null) {
                     showDountChart(response);
                     showLivenessChart(response);
@@ -291,20 +389,61 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Only 401 and 403 produce feedback here; other chart failures are silent, unlike
-                // the share request.
+                // the share request, and keep the last values on screen until the next refresh.
                 if (error != null && error.networkResponse != null) {
                     int statusCode = error.networkResponse.statusCode;
                     if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                        // Stops the timer before the alert, so an expired token is reported once
+                        // instead of on every interval.
+                        mRefreshStopped = true;
+                        onChartRequestFinished();
                         LogicUtils.getInstance().showAlertAfterTokenExpired(getActivity());
                         return;
                     }
                 }
+                onChartRequestFinished();
             }
         };
 
         String url = AppConfig.getHostV3() + "statistic/dashboard/";
 
         mRequestHelper.getJSONObject4Get(url, 3 * 60 * 1000, true, success, error);
+    }
+
+    /**
+     * Records the answer of a chart request, whether data or failure, and plans the next one.
+     */
+    private void onChartRequestFinished() {
+        mChartLoading = false;
+        mLastChartLoadTime = SystemClock.elapsedRealtime();
+        scheduleChartRefresh();
+    }
+
+    /**
+     * Refreshing needs a resumed, visible screen with its views and request helper in place, and a
+     * token that has not been found expired.
+     */
+    private boolean canRefreshCharts() {
+        return mScreenResumed && getUserVisibleHint() && !mRefreshStopped && mRequestHelper != null
+                && mDountView != null && mLivenessView != null;
+    }
+
+    /**
+     * Plans the next chart request. Any pending one is dropped first, and nothing is planned while
+     * a chart or share request is out or refreshing is not allowed. The delay is what is left of
+     * the interval since the last answer, or nothing before the first answer.
+     */
+    private void scheduleChartRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!canRefreshCharts() || mChartLoading || mShareLoading) {
+            return;
+        }
+        long delay = 0;
+        if (mLastChartLoadTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastChartLoadTime;
+            delay = Math.max(0, CHART_REFRESH_INTERVAL - elapsed);
+        }
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
     }
 
     /**
@@ -317,6 +456,12 @@
             // catch below prints, leaving the page untouched.
             JSONObject jsonObj = response.optJSONObject("detail").optJSONObject("progress");
             if (jsonObj != null) {
+                // A refresh that brings the same numbers leaves the page as drawn, so the chart is
+                // not redrawn every interval for nothing.
+                String snapshot = jsonObj.toString();
+                if (snapshot.equals(mLastProgress)) {
+                    return;
+                }
                 // An absent key counts as 0, and a zero total gives every share 0.
                 double finished = jsonObj.optDouble("finished", 0);
                 double underway = jsonObj.optDouble("underway", 0);
@@ -362,6 +507,9 @@
                     tips.setVisibility(View.GONE);
                     desLayout.setVisibility(View.VISIBLE);
                 }
+                // Stored only once the whole page is written, so a page that failed halfway is
+                // drawn again on the next refresh.
+                mLastProgress = snapshot;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -378,6 +526,11 @@
             // "engagement" leaves the page as it is.
             JSONObject jsonObj = response.optJSONObject("detail").optJSONObject("engagement");
             if (jsonObj != null) {
+                // Unchanged engagement numbers leave the page as drawn, as on the donut page.
+                String snapshot = jsonObj.toString();
+                if (snapshot.equals(mLastEngagement)) {
+                    return;
+                }
                 double inactive = jsonObj.optDouble("inactive", 0);
                 double active = jsonObj.optDouble("active", 0);
                 double engaged = jsonObj.optDouble("engaged", 0);
@@ -414,6 +567,7 @@
                     middleLayout.setVisibility(View.VISIBLE);
                     lowLayout.setVisibility(View.VISIBLE);
                 }
+                mLastEngagement = snapshot;
             }
         } catch (Exception e) {
             e.printStackTrace();
